When the Kindle mail form layout is missing more than one required child, binding it reports only the first missing id. Whoever adapts the layout has to fix one id, rebuild, and run into the next one. Binding should name every missing required view in one failure, in the usual lookup order. The exception type and the message prefix stay as they are. When exactly one view is missing, the message must stay word for word the same. An absent view should be reported as missing even when another child, or the root, also has the wrong type.

Today bind is a ladder of seven nested ifs. Each child lookup sits inside the success branch of the one before it, and the local id is moved forward just before each findChildViewById call. When a lookup returns null the ladder falls through to the bottom. There the code turns whatever id currently holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because every later lookup is skipped, only the first absent id ever gets reported. The class comment says exactly that.

That is the gap I want to close. The binding exists to check that the layout carries edit_details_button, kindle_edittext, kindle_helper, kindle_mail_edit_field, kindle_mail_ext_hint, kindle_mail_table_header and table_constraint. If a layout variant drops several of them, the current code makes you find them one at a time. Take a layout without kindle_helper and without table_constraint. Today the failure names only the resource name of kindle_helper. Once that is fixed, the next run fails again naming table_constraint. With the new code the first run throws a single NullPointerException whose message is the same prefix followed by both resource names, joined with ", ", kindle_helper first.

The fix is to split the lookups from the casts. I introduce a private static helper, findRequired. It calls ViewBindings.findChildViewById as the file already does and returns the result as a plain View. When the result is null, it appends rootView.getResources().getResourceName(id) to a list of missing names. bind calls it seven times in the old order. If the list is not empty it throws. Only after that does it cast each View to its declared type and call the constructor.

I considered keeping the nested ladder and adding else branches that record the id and carry on. But every branch would then need its own continuation, and the nesting exists only to short-circuit. A flat sequence of lookups followed by one check is much easier to read. The "id" variable goes away entirely, because each name is resolved at the moment its lookup fails rather than at the end.

Why return View from the helper instead of casting right away? If I cast at the lookup, a child of the wrong type that comes after an absent one would throw ClassCastException. The absent one would never be reported, which defeats the purpose. Deferring every cast until the missing list is known to be empty means absence always wins. findChildViewById is generic over View subclasses, so assigning it to a View local compiles without a cast.

The message format matters to anyone who catches or logs it. When exactly one view is absent, TextUtils.join over a one-element list yields just that name. So "Missing required view with ID: " plus the name is exactly what the old code produced for that case. Only the several-missing case gains extra text. I keep the singular wording of the prefix for that reason rather than switching to a plural form. NullPointerException stays the exception type.

TextUtils comes from the Android platform the file already builds against. I prefer it over String.join, which needs a newer API level on Android. ArrayList and List come from java.util. These three imports are the only new dependencies.

The root cast needs care. Today mainConstraint is cast from rootView after the table header lookup and before the table_constraint lookup. The existing comment points out that a root of another type throws ClassCastException there even when table_constraint is also absent. In the new flow the root is cast only after the missing check. So an absent child is always reported as missing, whatever the root's type. That is the behaviour the task asks for, and I rewrite the comment to say so.

Among the casts I keep the old relative order: the six typed children, then the root, then tableConstraint. So when every child exists, a wrongly typed child or root fails at the same point as before. The constructor call stays the same, still receiving the root cast to ConstraintLayout as rootView alongside mainConstraint.

Callers do not change. EditKindleMailFragment calls KindleMail.bind(view) and reads editDetailsButton, kindleEdittext, kindleHelper and kindleMailEditField. All of those remain public final fields with the same types, and they are non-null whenever bind returns. The constructor stays private and keeps its signature.

Some comments also need mending. The class comment claims each lookup runs only after the previous one succeeded and that the first missing id is reported. Both become false, so I rewrite them to say every lookup runs and all missing ids are reported together in lookup order. The tableConstraint field comment says it is the last view assigned and checked in bind. Since it is now the last child looked up and the last view cast, I reword that sentence. The trailing comment about id still holding R.id.table_constraint goes away along with the id variable.

A test should pin down three cases. First, a layout missing only one child, for example kindle_mail_ext_hint: the message must equal the prefix plus that single resource name, unchanged from today. Second, a layout missing two non-adjacent children: the message must list both, in lookup order, separated by ", ". Third, a layout whose root is not a ConstraintLayout and which also lacks table_constraint: bind must now throw NullPointerException naming table_constraint instead of ClassCastException. A complete layout must still bind with every field set and mainConstraint identical to the root.

@@ -1,12 +1,13 @@
 /*
  * Binds a form layout with an edit button, a text field inside a TextInputLayout, helper and hint
  * texts, a table header and an inner ConstraintLayout. bind looks up seven children by id in a
- * fixed order. Each lookup runs only after the previous one succeeded. The root itself is exposed
- * as mainConstraint. The first missing id is reported through a NullPointerException; otherwise
- * every public field is non-null.
+ * fixed order. Every lookup runs, even after an earlier one failed. The root itself is exposed as
+ * mainConstraint. All missing ids are reported together, in lookup order, through one
+ * NullPointerException; otherwise every public field is non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.lorledex.zlib.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KindleMail {
 
@@ -39,7 +43,7 @@
 
     /**
      * A ConstraintLayout found by id under the root, distinct from mainConstraint. It is the last
-     * view assigned and checked in bind.
+     * child looked up and the last view cast in bind.
      */
     public final ConstraintLayout tableConstraint;
 
@@ -66,52 +70,43 @@
     }
 
     public static KindleMail bind(View rootView) {
-        int id = R.id.edit_details_button;
-        MaterialButton editDetailsButton = ((MaterialButton) (ViewBindings.findChildViewById(rootView, R.id.edit_details_button)));
+        List<String> missingNames = new ArrayList<>();
+        View editDetailsButtonView = findRequired(rootView, R.id.edit_details_button, missingNames);
+        View kindleEdittextView = findRequired(rootView, R.id.kindle_edittext, missingNames);
+        View kindleHelperView = findRequired(rootView, R.id.kindle_helper, missingNames);
+        View kindleMailEditFieldView = findRequired(rootView, R.id.kindle_mail_edit_field, missingNames);
+        View kindleMailExtHintView = findRequired(rootView, R.id.kindle_mail_ext_hint, missingNames);
+        View kindleMailTableHeaderView = findRequired(rootView, R.id.kindle_mail_table_header, missingNames);
+        View tableConstraintView = findRequired(rootView, R.id.table_constraint, missingNames);
 
-        if (editDetailsButton != null) {
-            id = R.id.kindle_edittext;
-            TextInputEditText kindleEdittext = ((TextInputEditText) (ViewBindings.findChildViewById(rootView, R.id.kindle_edittext)));
-
-            if (kindleEdittext != null) {
-                id = R.id.kindle_helper;
-                TextView kindleHelper = ((TextView) (ViewBindings.findChildViewById(rootView, R.id.kindle_helper)));
-
-                if (kindleHelper != null) {
-                    id = R.id.kindle_mail_edit_field;
-                    TextInputLayout kindleMailEditField = ((TextInputLayout) (ViewBindings.findChildViewById(rootView, R.id.kindle_mail_edit_field)));
-
-                    if (kindleMailEditField != null) {
-                        id = R.id.kindle_mail_ext_hint;
-                        TextView kindleMailExtHint = ((TextView) (ViewBindings.findChildViewById(rootView, R.id.kindle_mail_ext_hint)));
-
-                        if (kindleMailExtHint != null) {
-                            id = R.id.kindle_mail_table_header;
-                            TextView kindleMailTableHeader = ((TextView) (ViewBindings.findChildViewById(rootView, R.id.kindle_mail_table_header)));
-
-                            if (kindleMailTableHeader != null) {
-                                // The root is cast here, before the final lookup and without
-                                // changing id. A root of another type therefore throws
-                                // ClassCastException at this point even when table_constraint is
-                                // also missing, so that case never produces the missing-view
-                                // message.
-                                ConstraintLayout mainConstraint = ((ConstraintLayout) (rootView));
-                                id = R.id.table_constraint;
-                                ConstraintLayout tableConstraint = ((ConstraintLayout) (ViewBindings.findChildViewById(rootView, R.id.table_constraint)));
-
-                                if (tableConstraint != null) {
-                                    return new KindleMail(((ConstraintLayout) (rootView)), editDetailsButton, kindleEdittext, kindleHelper, kindleMailEditField, kindleMailExtHint, kindleMailTableHeader, mainConstraint, tableConstraint);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is cast, so one failure lists every absent id in
+        // lookup order. A single absent id yields exactly the message it always did.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
 
-        // If only the table_constraint lookup failed, id still holds R.id.table_constraint,
-        // because the root cast above left it unchanged.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        MaterialButton editDetailsButton = ((MaterialButton) (editDetailsButtonView));
+        TextInputEditText kindleEdittext = ((TextInputEditText) (kindleEdittextView));
+        TextView kindleHelper = ((TextView) (kindleHelperView));
+        TextInputLayout kindleMailEditField = ((TextInputLayout) (kindleMailEditFieldView));
+        TextView kindleMailExtHint = ((TextView) (kindleMailExtHintView));
+        TextView kindleMailTableHeader = ((TextView) (kindleMailTableHeaderView));
+        // The root is cast only once no child is missing, so a root of another type throws
+        // ClassCastException here and never hides a missing-view report.
+        ConstraintLayout mainConstraint = ((ConstraintLayout) (rootView));
+        ConstraintLayout tableConstraint = ((ConstraintLayout) (tableConstraintView));
+        return new KindleMail(((ConstraintLayout) (rootView)), editDetailsButton, kindleEdittext, kindleHelper, kindleMailEditField, kindleMailExtHint, kindleMailTableHeader, mainConstraint, tableConstraint);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its resource name is appended to
+     * missingNames and null is returned, so bind can go on with the remaining ids.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
